The emulator picker row in the editor can end up with chips that show no version, or with no chip highlighted at all. Today this happens with no trace. A missing version silently becomes a bare path. A stored selection that matches none of the offered paths simply leaves every chip unselected. Nothing records when a chip's click action is rebuilt.

When someone reports an unlabelled or unselected picker, the log should say which paths lacked a version and what the selection was compared against. Optionally it should also show the per-chip detail. The row's appearance and behaviour must stay exactly as they are.

In mode 0, `invoke` walks the path list. For each path it asks `PackageInfoRegistry.versionName` for a version and builds a label from the path plus a "  v…" suffix. It marks the chip selected when the path state's value equals the path by value. It then remembers a `PathSelectionAction` that is rebuilt when `composer.f(path)` or `composer.h(this.repository)` reports a change, or when nothing is stored yet. Two things can go quietly wrong here. A null version turns into an empty string, so the chip shows only the path. If the path state holds a value that is not in the list, `Intrinsics.areEqual` is false for every chip and nothing is highlighted. Neither case produces any output, so from a user's description alone you cannot tell a registry that knows no version from a selection that drifted out of the offered set.

I want the row to explain itself in the log without changing what it draws. The natural home for this is mode 0 itself, because that is where the list, the version lookup and the selection comparison all meet. Mode 1 builds its actions from fixed constructor inputs and has no comparable silent fallback, so I leave it alone.

The file already builds on the Android platform (`android.content.Context`), so `android.util.Log` is the obvious tool and needs only one new import. I give the class a `TAG` of "SettingsFlowContent". It is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Logging inside a composable body runs on every non-skipped pass. For that reason I avoid one line per chip at the default level and report once per pass instead. While the chips are laid out, I collect the paths whose version came back null into a list. I also track whether any chip was selected, and I keep the value of the path state as it was read for the comparison. After the loop, a small static helper `reportPathRow` receives the path list, the unversioned paths, that selection value and the flag. The missing-version summary is a debug message, gated by `Log.isLoggable(TAG, Log.DEBUG)`, since a sideloaded emulator without package info is normal. The unmatched selection is a warning, because it means the stored choice and the offered list disagree. An empty list gets a gated debug line as well, since an empty row is otherwise indistinguishable from a skipped one.

One subtlety decides how I capture the selection. The path state is a snapshot state, and reading it during composition subscribes this scope to it. If the helper re-read `pathState.getValue()` after the loop, an empty list would gain a state read it does not have today, and the row would start recomposing on selection changes. So I read the value once per chip into a local, compare with that local exactly as before, and remember the last one read. For an empty list the state is never read, the remembered selection stays null, and no warning is raised. For a non-empty list the same reads happen as before, with no more of them.

The per-chip detail is verbose and only useful when tracing. Inside the loop, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, I log each chip's label and whether it is selected. When the `PathSelectionAction` is about to be rebuilt, I log whether that is because nothing was remembered yet or because the path or repository check reported a change. The reason is derived from `remembered == empty`, checked first, so a first composition is never misreported as a key change.

Take an example: paths "emu" and "alt", with the registry giving "v1.2" for "emu" and null for "alt", and a path state holding "other". Today the row shows "emu  v1.2" and "alt", neither selected, and logs nothing. With the new lines the chips and their selection are identical. When debug logging is enabled for the tag, the log reads "No version reported for 1 of 2 emulator paths: [alt]". The log also warns "Selected path other is not among the 2 offered paths [emu, alt]; no chip is shown as selected". If the state instead holds "emu", that chip is selected as before and only the debug line about "alt" appears. If the state is null, nothing is selected and no warning is given, because the selection was never set rather than lost.

The remaining edge cases are simple. A version of exactly "v" still becomes "  v" and is not counted as missing, because only null goes into the list. Duplicate paths each produce a chip and, if unversioned, each appear in the list. That is accurate output, not noise. The warning uses string concatenation of a `List`, which relies on the standard `ArrayList.toString`.

Nothing a caller relies on moves. Both constructors, the public fields and the `Function3` contract are untouched. The editor content still passes its `ArrayList`, registry, emulator and picker states in the same order, and the details layout still builds the mode 1 form. The comments about the suffix, the selection rule and the remember keys stay true. I update the selection comment to say the value is read once per chip and reused for the report. I add a short comment on the collected values so the post-loop call is not mistaken for a second pass.

A test should pin down three things. Labels and selection flags handed to `emulatorChip` must be unchanged for the example above. The warning must fire only when a non-null selection matches no path. An empty list with a non-null state must neither read the state nor warn. A further check is that the debug summary lists exactly the paths whose `versionName` returned null, in list order.

@@ -12,6 +12,7 @@
 import M.n0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callbacks.CacheActionRunner;
 import app.callbacks.FocusedSurfaceText;
@@ -47,6 +48,27 @@
     public final Object contextState;
     public final Object context;
     public final b0_2 pathState;
+
+    private static final String TAG = "SettingsFlowContent";
+
+    /**
+     * Reports, once per mode 0 pass, the paths that came without a version and a selected path
+     * that none of the offered chips matches, so an unlabelled or unselected row can be traced.
+     */
+    private static void reportPathRow(ArrayList<String> paths, List<String> unversioned, String selectedPath, boolean anySelected) {
+        if (paths.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No emulator paths to offer; the picker row is empty");
+            }
+            return;
+        }
+        if (!unversioned.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No version reported for " + unversioned.size() + " of " + paths.size() + " emulator paths: " + unversioned);
+        }
+        if (selectedPath != null && !anySelected) {
+            Log.w(TAG, "Selected path " + selectedPath + " is not among the " + paths.size() + " offered paths " + paths + "; no chip is shown as selected");
+        }
+    }
 
     /**
      * Mode 1 constructor: items is the d0.o_2 given to the card modifier, itemHolder the
@@ -108,7 +130,12 @@
                 // Same skip rule as the other bodies: only changed & 17 == 16 together with B()
                 // true leads to P().
                 if ((changed & 17) != 16 || !composer.B()) {
-                    for (String path : (ArrayList<String>) items) {
+                    ArrayList<String> paths = (ArrayList<String>) items;
+                    // Collected while the chips are laid out and reported once after the loop.
+                    List<String> unversioned = new ArrayList<>();
+                    String shownSelection = null;
+                    boolean anySelected = false;
+                    for (String path : paths) {
                         String version = ((PackageInfoRegistry) itemHolder).versionName(path);
                         // Builds a suffix of two spaces, a v and the version with one leading v
                         // removed; e.g. path emu with version v1.2 or 1.2 gives emu  v1.2, and a
@@ -117,13 +144,21 @@
                             version = "  v".concat(StringsKt.removePrefix(version, "v"));
                         }
                         if (version == null) {
+                            unversioned.add(path);
                             version = "";
                         }
                         String label = path.concat(version);
                         List defaults = EmulatorPickers.colors;
                         b0_2 pathState = this.pathState;
-                        // A chip is selected only when the path state equals this path by value.
-                        boolean selected = Intrinsics.areEqual((String) pathState.getValue(), path);
+                        // A chip is selected only when the path state equals this path by value;
+                        // the value is read once per chip and kept for the report after the loop.
+                        String currentPath = (String) pathState.getValue();
+                        boolean selected = Intrinsics.areEqual(currentPath, path);
+                        shownSelection = currentPath;
+                        anySelected |= selected;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Chip " + label + (selected ? " (selected)" : ""));
+                        }
                         composer.U(-1441658487);
                         // The action is rebuilt when the path or repository check reports a change
                         // or nothing is stored yet; the picker states it captures are final fields
@@ -131,6 +166,9 @@
                         boolean changedKeys = composer.f(path) | composer.h(this.repository);
                         Object remembered = composer.K();
                         if (changedKeys || remembered == empty) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Building path action for " + path + (remembered == empty ? ": nothing remembered yet" : ": path or repository changed"));
+                            }
                             remembered = new PathSelectionAction(path, this.repository, pathState, (W.s_2) context, (b0_2) callbackState, (b0_2) onAction, (b0_2) sortState, (b0_2) viewState, (b0_2) contextState);
                             composer.e0(remembered);
                         }
@@ -138,6 +176,7 @@
                         composer.p(false);
                         EmulatorPickers.emulatorChip(label, selected, 0L, (W1.a_2) onClick, composer, 0, 4);
                     }
+                    reportPathRow(paths, unversioned, shownSelection, anySelected);
                 } else {
                     composer.P();
                 }
